The chat VIP tip view handles its own children in a roundabout way. A tap on its detail button goes through a view-wide click handler that switches on a resource id and has only one case. The entrance animation names its properties as plain strings, which the compiler cannot check. Please make both parts plain and direct so they are easier to read and safer to change. The tap behaviour, its order, and the 600 ms fade and slide must stay as they are. The view itself should no longer act as a public click listener.

The view does two small things with its children, and both take a detour. It registers itself as the click listener of detailButton, then has to ask in onClick which view was tapped. It also animates detailButton and tipLayout through ObjectAnimator with the property names "alpha" and "translationX" written as strings. Neither is broken today, but both hide a simple intention behind generic machinery, so I treat them as one cleanup: speak to the child views directly.

The click side is the clearer case. onClick reads v.getId() and switches on it, with R.id.detail_button as the only case and no default. The answer is already known at the moment of registration, because detailButton is the view the listener is set on. The switch also leans on the resource id being a compile-time constant. Newer Android Gradle defaults generate non-final ids, and a case label like this one then stops compiling.

Replacing the switch with an if on the id would cure the compile risk, yet it would keep the question that never needed asking. I prefer a listener created where detailButton is set up, which hands the tapped view to a small private method, openDetail. I use an anonymous class and not a lambda because nothing around this code tells me which Java language level the module builds with, and the longer form works at any of them.

With that in place the class has no reason to implement View.OnClickListener. Dropping the interface also removes the public onClick, so this is the one thing outside code could notice. The chat screen, IMChattingView, holds two of these views and calls setDataAndShow on them, which is unaffected. I still have to check that nothing passes the view itself as a listener, though that would be odd, since the handler ignores every id but the button's.

The body of the handler must not shift in order. Today a tap on the button dispatches the route with schema, sends the tracking event, hides the whole tip with setVisibility(GONE), and only then calls checkDetailListener if one is set, passing on the tapped view. openDetail does the same steps in the same sequence. Since it is a method of the tip view and not of the anonymous listener, setVisibility still applies to the tip view, and the external listener still receives the button as its argument.

On the animation side, a typo in "translationX" would compile and only show itself at run time. The code also builds two animators and a set, and calls playTogether twice with one animator each, which reads as if two groups were meant. Passing View.ALPHA and View.TRANSLATION_X to ObjectAnimator would fix the strings alone, but the set and its double call would remain. For a fade and a slide on two plain views, the animate() call on each view is the shorter and more usual form, and its property methods are checked by the compiler.

animate() only takes a target value, so the start values have to be set first: alpha 0 on the button and a translation of screenWidth on the tip layout. Both animations then get a duration of 600. Neither form sets an interpolator, and the platform default is the same accelerate-decelerate curve for both, so the motion keeps its shape. The two AnimatorSet and ObjectAnimator imports have no further use once this is done.

Take a screen 1080 pixels wide. Under the present code the button runs from alpha 0 to 1.0 and the layout from translation 1080 to 0; at 300 ms the curve is at its midpoint, so they stand near 0.5 and 540. The new code sets 0 and 1080 and heads for the same targets over the same 600 ms, giving the same midpoint. For the click, a tap with schema "S" and a listener set routes "S", tracks, hides the tip and calls the listener with the button, both before and after.

Two timing details deserve care. animate() starts by itself on the next frame, which is why there is no start() call and why I leave a short comment saying so. If the tip is shown before it is attached to a window, that start waits for attachment; the chat screen probably shows it in a live layout, but I want to confirm that. If a second tip arrives while the first is still sliding, the start values are set again and animate() replaces the running animation on the same property, so the entrance simply restarts.

A test should pin the behaviour and not the mechanism. Clicking detailButton with a listener set should leave the tip GONE and deliver exactly one callback carrying the button, and clicking with no listener should hide the tip without failing. For the entrance, a test can check that after 600 ms the button has alpha 1 and the tip layout has translation 0, including when setDataAndShow is called twice in quick succession.

@@ -1,7 +1,5 @@
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,7 +19,7 @@
 /**
  * 聊天底部的 vip的提示
  */
-public class IMBottomVipTipView extends PercentRelativeLayout implements View.OnClickListener {
+public class IMBottomVipTipView extends PercentRelativeLayout {
     public Context mContext;
     // 占位view
     public View placeholderView;
@@ -59,34 +57,36 @@
         tipLayout = findViewById(R.id.tip_layout);
         tipText = findViewById(R.id.tip_text);
         detailButton = findViewById(R.id.detail_button);
-        detailButton.setOnClickListener(this);
+        detailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(v);
+            }
+        });
     }
 
     // 展示动画
     public final void showWithAnimation() {
         int screenWidth = DensityUtils.getScreenWidth(mContext);
-        ObjectAnimator detailAnimator = ObjectAnimator.ofFloat(detailButton, "alpha", 0, 1.0f);
-        ObjectAnimator tipAnimator = ObjectAnimator.ofFloat(tipLayout, "translationX", screenWidth, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(detailAnimator);
-        animatorSet.playTogether(tipAnimator);
-        animatorSet.setDuration(600);
-        animatorSet.start();
+        // 先设置起始值，animate() 会在下一帧自动开始
+        detailButton.setAlpha(0);
+        detailButton.animate()
+                .alpha(1.0f)
+                .setDuration(600);
+        tipLayout.setTranslationX(screenWidth);
+        tipLayout.animate()
+                .translationX(0)
+                .setDuration(600);
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.detail_button:
-                RouteUtils.dispatchRouteLink(mContext, schema);
-                TrackOtherentrancesInputboxtopClick clickTrack = new TrackOtherentrancesInputboxtopClick();
-                Trackers.getInstance().sendTrackData(clickTrack);
-                setVisibility(GONE);
-                if (checkDetailListener != null) {
-                    checkDetailListener.onClick(v);
-                }
-                break;
+    // 点击查看详情
+    private void openDetail(View button) {
+        RouteUtils.dispatchRouteLink(mContext, schema);
+        TrackOtherentrancesInputboxtopClick clickTrack = new TrackOtherentrancesInputboxtopClick();
+        Trackers.getInstance().sendTrackData(clickTrack);
+        setVisibility(GONE);
+        if (checkDetailListener != null) {
+            checkDetailListener.onClick(button);
         }
     }
 
